Callers that need to know what kind of flow an execution event carries must compare the raw job type themselves and remember that a standard job leaves it null. They must also remember that the service type only means something for a data service. The event should answer these questions directly: route, data service or standard job, and the REST or SOAP kind of a data service.

The event keeps jobType as the artifact JobType enum. According to its field comment, that enum holds ROUTE or DATA_SERVICE, and a standard job leaves the field null. serviceType holds REST or SOAP for a data service, and the comment above artifactType and serviceType says nothing here ties either one to jobType. Both are plain slots behind getters, so any code that wants to branch on the kind of flow has to call getJobType and compare. It also has to treat null as a standard job, and it has to know to ignore getServiceType unless the job is a data service. That knowledge belongs to this class, which is the one that documents those meanings. Today it lives only in comments.

I want to add four small public methods at the end of the class. isRoute, isDataService and isStandardJob read jobType. getDataServiceType returns serviceType only when isDataService is true and null otherwise. The comparisons put the enum constant on the left, as in JobType.ROUTE == jobType. That way a null jobType simply yields false, which matches the style a sibling already uses for Destination.CLOUD_EXCLUSIVE == getFlowDestination(). I considered making setServiceType refuse or clear a value when jobType is not DATA_SERVICE. That would change what setters do today, it would depend on the order in which callers fill the event, and the class promises setters with no checks. A derived reader keeps every existing setter and getter exactly as it is, and getServiceType still returns whatever was stored.

The methods are not declared on FlowExecutionEvent, so they carry no @Override. They live on the abstract class, which DefaultDeployEvent, DefaultStateQueryEvent and DefaultUndeployEvent all extend, so all three pick them up. Those subclasses probably declare no methods with these names, but that should be checked so nothing clashes. No import is needed because JobType and ServiceType are already imported. The comment above artifactType and serviceType says nothing here ties either one to jobType, and that becomes half untrue once getDataServiceType reads serviceType through jobType. The comment has to say that the field itself is still unchecked while the new reader ties them.

For examples, take jobType DATA_SERVICE with serviceType REST. Today a caller gets DATA_SERVICE and REST from the getters and must combine them. With the new methods, isDataService is true, isRoute and isStandardJob are false, and getDataServiceType gives REST. Now take jobType null with serviceType SOAP, perhaps left over from a reused builder. getServiceType keeps returning SOAP before and after. isStandardJob is true and getDataServiceType gives null, so a caller cannot mistake the job for a SOAP service.

A test should cover all three jobType states, null, ROUTE and DATA_SERVICE, and check that exactly one of the three predicates is true in each. It should also check that getDataServiceType is null for a route even when serviceType is set, and that it equals serviceType for a data service. Finally, it should check that getServiceType stays untouched in every case.

@@ -59,7 +59,8 @@
 
     /**
      * artifactType holds MICROSERVICE or OSGI, and serviceType holds REST or SOAP for a data
-     * service. Nothing here ties either one to jobType.
+     * service. Neither field is checked against jobType; getDataServiceType reads serviceType only
+     * when jobType is DATA_SERVICE, while getServiceType returns the stored value as is.
      */
     private ArtifactType artifactType;
 
@@ -197,4 +198,33 @@
     public void setServiceType(ServiceType serviceType) {
         this.serviceType = serviceType;
     }
+
+    /**
+     * Tells whether this execution runs a route, that is whether jobType is ROUTE.
+     */
+    public boolean isRoute() {
+        return JobType.ROUTE == jobType;
+    }
+
+    /**
+     * Tells whether this execution runs a data service, that is whether jobType is DATA_SERVICE.
+     */
+    public boolean isDataService() {
+        return JobType.DATA_SERVICE == jobType;
+    }
+
+    /**
+     * Tells whether this execution runs a standard job, which leaves jobType null.
+     */
+    public boolean isStandardJob() {
+        return jobType == null;
+    }
+
+    /**
+     * Service type of a data service execution. For a route or a standard job this is null even
+     * if serviceType has been set, so callers need not check jobType themselves.
+     */
+    public ServiceType getDataServiceType() {
+        return isDataService() ? serviceType : null;
+    }
 }
